The feedback tests check that a valid text is logged and that blank or short texts are refused, but two things go unchecked. A submission that reaches the server twice, for example because one click sends two requests, still passes, since the first test only asks whether the line is present. Nothing checks the normal user path either: a text is refused, the user corrects it and sends again. That path should end with the thank-you toast, the activity finishing and exactly one feedback entry on the server, with nothing left over from the refused click.

The first test fills in the content and contact fields, clicks submit and waits until the activity is finishing. It then checks the thank-you toast and calls `serverLog.contains("feedback (a@b.example): 相册加载有点慢")`. The second test clicks submit with a blank text and with "ok ok ok". It checks the two refusal toasts, pauses 200 ms, and asserts that the activity is not finishing and that no logged message starts with "feedback". Both tests open a fresh activity and look only at their own state.

The gap is in what `contains` can tell apart. It is true for one matching entry and equally true for two or three. If a click sent the request twice, or a retry fired after a success, the log would hold `["feedback (a@b.example): 相册加载有点慢", "feedback (a@b.example): 相册加载有点慢"]` and the test would still pass. Today that state goes unnoticed. After the change it fails with an expected count of 1 and an actual count of 2. The file also never covers a refusal followed by a successful send on the same activity, which is how a real user meets the refusal toasts. A refused click could leave state behind, such as a queued request or a disabled button, and nothing here would catch it.

I keep both checks inside this test class, which already drives the activity and reads the server log. A small private helper, `feedbackEntries()`, filters `serverLog` down to the messages that start with "feedback" and collects them into a list in arrival order. Both the count check and the new test need exactly that view. It uses the same prefix the second test already matches with `anyMatch`, so the tests agree on what a feedback entry is. I leave the second test's `anyMatch` line as it is. It already says what it needs, and rewriting it would not sharpen anything.

In the first test I keep the `contains` assertion and add a count check after it. I do not replace `contains` with an equality on the whole list, because the exact-text check should stay readable on its own. The count needs a pause first. `waitFor(feedback::isFinishing)` only waits until the activity is finishing, and a duplicate could come a moment later from the server's own threads. I reuse the 200 ms `Thread.sleep` the second test already relies on for stray requests, so both tests give the server the same settling time.

The new test opens the activity and fills in the contact "a@b.example". It sets the content to "   ", clicks, and checks the "请输入意见内容^_^" toast and that the activity is not finishing. It then sets the content to "相册 加载 有点慢", the text the first test already shows is accepted, clicks again, waits for finishing and checks the thank-you toast. Reusing that text matters. I do not know the exact minimum length, only that "ok ok ok" is too short and this text is not. After the same pause, it asserts exactly one feedback entry and that this entry equals "feedback (a@b.example): 相册加载有点慢". With the present lines nothing exercises this sequence. With the new lines a leftover request from the blank click, or a failure to accept the corrected text, shows up as a wrong count, a missing entry or a missing toast.

Edge cases: `serverLog` is a `CopyOnWriteArrayList`, so streaming it while server threads append is safe. The helper takes a snapshot at call time, which is why the pause comes before the call and not after. The handler is attached in `setUp` and removed in `tearDown`, and the list is a fresh field for each test instance. So entries from the first test cannot leak into the new one and inflate its count. The new test reads the toast through `Screens.lastToast()` in the same way the other tests do, and it does not depend on any toast text not already asserted in this file.

The new code needs `java.util.stream.Collectors` for the helper. `List` is already imported. To keep whatever Java level the project compiles at, I avoid `List.of` and assert the size and the single element separately. The file's header comment names two tests and what each expects, so I extend it to say that the first test now also expects the text exactly once and that a third test corrects a refused text and expects a single entry. The class Javadoc's summary line gains the corrected-text case.

No existing assertion is dropped or loosened. Production code, the server session and the log format the assertions match stay as they are.

@@ -2,8 +2,10 @@
  * Submits feedback from FeedbackActivity to the server that ServerSession starts, then reads back
  * what the server logged. A handler attached to the "server" logger copies each message into
  * serverLog, and the tests search that list for the feedback line. The first test expects the
- * thank-you toast, the activity finishing and the logged text. The second expects the refusal
- * toasts for blank and short text and no feedback entry at all.
+ * thank-you toast, the activity finishing and the logged text, exactly once. The second expects
+ * the refusal toasts for blank and short text and no feedback entry at all. The third has a blank
+ * text refused, corrects it on the same screen and expects the thank-you toast and a single
+ * feedback entry with the corrected text.
  */
 package settings;
 
@@ -21,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import home.Screens;
 
-/** Job 4: feedback text reaches the server; an empty text is refused. */
+/** Job 4: feedback text reaches the server once; an empty text is refused and can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -89,6 +92,10 @@
         // The logged text has its spaces removed, so "相册 加载 有点慢" arrives as "相册加载有点慢", with the
         // contact in parentheses before it.
         assertTrue(serverLog.contains("feedback (a@b.example): 相册加载有点慢"));
+        // One click sends one request: after the same pause the second test uses, no duplicate
+        // entry has followed the first.
+        Thread.sleep(200);
+        assertEquals(1, feedbackEntries().size());
     }
 
     @Test
@@ -108,4 +115,32 @@
         assertFalse(feedback.isFinishing());
         assertFalse(serverLog.stream().anyMatch(m -> m.startsWith("feedback")));
     }
+
+    @Test
+    public void aCorrectedTextIsSentOnceAfterARefusal() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("a@b.example");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入意见内容^_^", Screens.lastToast());
+        // The refusal leaves the screen open, so the user can fix the text and send it again.
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("相册 加载 有点慢");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        ServerSession.waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈，我们将尽快处理", Screens.lastToast());
+        // The refused click must not have sent a request of its own, so after the pause the
+        // corrected text is the only feedback entry.
+        Thread.sleep(200);
+        List<String> entries = feedbackEntries();
+        assertEquals(1, entries.size());
+        assertEquals("feedback (a@b.example): 相册加载有点慢", entries.get(0));
+    }
+
+    /** The feedback lines the server has logged so far, in the order they arrived. */
+    private List<String> feedbackEntries() {
+        return serverLog.stream()
+                .filter(m -> m.startsWith("feedback"))
+                .collect(Collectors.toList());
+    }
 }
